Saving a buffered row and marking a row as failed are each spelled out once per state. The two catch blocks in the row's refresh and save hold the same state-to-error mapping word for word, and the save code has separate but identical branches for INSERT and INSERT_ERROR, and for UPDATE_ERROR, UPDATE and STATIC. Any future fix to one copy has to be repeated by hand in the others, or the states drift apart. Please restructure this so that each behaviour is written once. Callers, states, cursor handling and listener calls must behave exactly as they do now.

The row buffer has two entry points that talk to the database, refreshResult and updateResult, and both end the same way. A catch for SQLException moves the row and every buffered column into an error state, records a DatabaseError with the row index, and leaves the cursor restore and the rowUpdated notification to the finally block. The mapping inside those two catch blocks is identical. INSERT becomes INSERT_ERROR, INSERT_ERROR stays INSERT_ERROR, and everything else becomes UPDATE_ERROR. Each target state is then copied onto every column through an iterator. Both blocks spell this out in three branches of about nine lines each, which means one rule lives in six near-identical places.

The save path has the same problem in a different shape. In updateResult the INSERT_ERROR branch and the INSERT branch are the same code. Both call moveToInsertRow, let every column write itself, remember whether any column reported an error, and then either call insertRow and take the index from the last row, or stay in INSERT_ERROR and put the healthy columns back to INSERT. Only the comments differ. Likewise the UPDATE_ERROR, UPDATE and STATIC branches each loop over columnCount columns, call updateResult on each and end in STATIC. The INSERT branch comment even says that an INSERT_ERROR row is saved again "through the same steps above". That reads as an admission that the steps are duplicated rather than shared.

None of this is wrong today, but it is fragile. If the insert logic ever needs to change, for example to handle the index differently after insertRow, a maintainer has to find and change two branches that sit far apart in the dispatch. If the error mapping changes, six catch branches have to agree. The code gives no signal that the copies must stay in step.

For the error path, the obvious move is a single private method on the row that takes the SQLException and does the whole job. It chooses the error state from the current state, pushes that state onto every buffered column, and stores the DatabaseError with this.index. Both catch blocks then shrink to their explanatory comment and one call. Because every column receives exactly the state the row ends up in, the helper can assign the row state first and then copy `state` onto each column. That replaces the three separate loops that each hard-coded the constant.

I considered keeping the three-way if/else inside the helper to mirror the old shape. The INSERT and INSERT_ERROR cases do the same thing, though, so one condition combining them with an or, plus an else for UPDATE_ERROR, expresses the rule directly. The old refreshResult comment already described the rule in exactly those words. I move that description onto the helper's documentation so it does not vanish with the branches.

For the save path I could have pulled the insert logic into a second helper and called it from both branches. The dispatch is a chain of equality checks on mutually exclusive states, however, so the simpler and more honest structure is to let one branch accept both states. The INSERT branch's condition becomes INSERT or INSERT_ERROR, its body stays exactly as it is, and the separate INSERT_ERROR branch disappears. The same goes for the column-by-column save. The UPDATE_ERROR branch at the top of the chain now accepts UPDATE and STATIC too, and the two trailing branches fold into it. Branch order is irrelevant because a row is only ever in one of these states.

The resulting updateResult chain checks the three updating states first, then REMOVED, DELETE and INSERT_DELETE as before, and then the two inserting states. The REMOVED, DELETE and INSERT_DELETE branches are untouched, including the index >= 0 guard around absolute and deleteRow.

I also correct the INSERT branch comment, because "the same steps above" no longer points at anything. It now says that an INSERT_ERROR row is saved through these same steps. I add a short comment on the merged update condition so a reader sees at once that all three states end as STATIC.

Behaviour has to stay identical, so I check the observable effects case by case. Take an INSERT row with three buffered columns whose insertRow throws. Today state is INSERT when the catch runs, so the row becomes INSERT_ERROR, all three columns become INSERT_ERROR, and error holds a DatabaseError with the current index. Under the helper, state is INSERT, the combined condition holds, state becomes INSERT_ERROR, and the loop copies INSERT_ERROR to all three columns. The error is recorded the same way. The finally block still restores the cursor and calls rowUpdated(index, index).

Now take a DELETE row at index 4 whose deleteRow throws. Today it falls to the else branch, becoming UPDATE_ERROR with every buffered column UPDATE_ERROR. With the helper the combined condition fails, the row becomes UPDATE_ERROR, and the columns receive UPDATE_ERROR. No difference.

The save side also needs checking for the states that previously had their own branch. An INSERT_ERROR row with two columns, neither reporting an error, used to run moveToInsertRow, write both columns, call insertRow, become STATIC, move to last and take getRow() - 1 as its index. It now enters the INSERT-or-INSERT_ERROR branch and runs the very same statements. If one of its columns reports an error, the row stays INSERT_ERROR and the healthy column returns to INSERT, exactly as before. A STATIC or UPDATE row with two columns still calls updateResult on both and ends in STATIC.

The assumption in the comment before the dispatch is unaffected, because every merged branch still calls columns.get(i) for each of the columnCount result columns. That assumption is that refreshResult must already have buffered at least columnCount columns, and that a shorter list throws IndexOutOfBoundsException, which escapes the catch. The reset of error to null at the start of updateResult stays where it is too. Callers elsewhere in the program construct rows as STATIC or INSERT and later check column states against INSERT_ERROR and read getColumn(i).getError(). None of that relies on which branch ran, only on the resulting states, and those are unchanged.

One detail is the direct access to column.state. The catch blocks already assign that field from this class, so the helper can do the same without touching ResultColumn. The helper is private because nothing outside the row should force it into an error state. The only import it needs is SQLException, which is already present, and Iterator stays in use.

A test should pin down the mapping table rather than the structure. It should cover each starting state (INSERT, INSERT_ERROR, UPDATE, UPDATE_ERROR, STATIC, DELETE) with an SQLException thrown from the result set, and assert the row state, every column state and that getError carries the row index. For saving, it should check that an INSERT_ERROR row without column errors ends STATIC with its index set to the last row minus one, and that an INSERT_ERROR row with one failing column keeps that column in INSERT_ERROR while the others return to INSERT. It should also check that UPDATE_ERROR, UPDATE and STATIC rows all end STATIC after writing every column.

The column reconciliation loops in refreshResult are also repetitive, but they genuinely differ. The INSERT branch never trims surplus columns, and the error states only rebuild when force is set. Folding them needs a decision about whether that difference is intended, so I leave them for a separate change. This one stays limited to error marking and saving, where the copies are truly identical.

@@ -179,34 +179,9 @@
 			}
 	    } catch(SQLException e) {
 			// An INSERT or INSERT_ERROR row becomes INSERT_ERROR, and any other state, STATIC and
-			// DELETE included, becomes UPDATE_ERROR; column states are set directly, so the
-			// renderer colours every cell of the row as failed.
-			if (state == ResultAccessorState.INSERT) {
-				state = ResultAccessorState.INSERT_ERROR;
-
-				Iterator iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					ResultColumn column = (ResultColumn) iterator.next();
-					column.state = ResultAccessorState.INSERT_ERROR;
-				}
-			} else if (state == ResultAccessorState.INSERT_ERROR) {
-				state = ResultAccessorState.INSERT_ERROR;
-
-				Iterator iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					ResultColumn column = (ResultColumn) iterator.next();
-					column.state = ResultAccessorState.INSERT_ERROR;
-				}
-			} else {
-				state = ResultAccessorState.UPDATE_ERROR;
-
-				Iterator iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					ResultColumn column = (ResultColumn) iterator.next();
-					column.state = ResultAccessorState.UPDATE_ERROR;
-				}
-			}
-			this.error = new DatabaseError(this.index, e);
+			// DELETE included, becomes UPDATE_ERROR; markError applies the same state to every
+			// buffered column and records the error.
+			markError(e);
 	    } finally {
             // This runs on success and on failure alike, so the cursor is restored and listeners
             // hear about the row even after an SQLException.
@@ -235,29 +210,10 @@
 		    // IndexOutOfBoundsException, which the catch does not handle, though the finally still
 		    // runs.
 		    final int columnCount = resultSet.getMetaData().getColumnCount();
-			if (state == ResultAccessorState.INSERT_ERROR) {
-				resultSet.moveToInsertRow();
-
-				boolean hasError = false;
-				for (int i = 0; i <= columnCount - 1; i++) {
-					final ResultColumn column = (ResultColumn) columns.get(i);
-					column.updateResult();
-					if (column.hasError()) { hasError = true; }
-				}
-
-				if (!hasError) {
-					resultSet.insertRow();
-					state = ResultAccessorState.STATIC; // reset insert mode.
-					resultSet.last();
-					index = resultSet.getRow() - 1;
-				} else {
-					state = ResultAccessorState.INSERT_ERROR;
-					for (int i = 0; i <= columnCount - 1; i++) {
-						ResultColumn column = (ResultColumn) columns.get(i);
-						if (column.state != ResultAccessorState.INSERT_ERROR) { column.state = ResultAccessorState.INSERT; }
-					}
-				}
-			} else if (state == ResultAccessorState.UPDATE_ERROR) {
+			// UPDATE_ERROR, UPDATE and STATIC rows are all written column by column, and all three
+			// end as STATIC.
+			if ((state == ResultAccessorState.UPDATE_ERROR) || (state == ResultAccessorState.UPDATE)
+					|| (state == ResultAccessorState.STATIC)) {
 				for (int i = 0; i <= columnCount - 1; i++) {
 					final ResultColumn column = (ResultColumn) columns.get(i);
 					column.updateResult();
@@ -277,10 +233,10 @@
 				state = ResultAccessorState.REMOVED;
 			} else if (state == ResultAccessorState.INSERT_DELETE) {
 				// nothing to save.
-			} else if (state == ResultAccessorState.INSERT) {
+			} else if ((state == ResultAccessorState.INSERT) || (state == ResultAccessorState.INSERT_ERROR)) {
 				// Each column writes its value into the insert row; if any column reports an
 				// error, insertRow is skipped and the row becomes INSERT_ERROR. An INSERT_ERROR
-				// row is saved again through the same steps above.
+				// row is saved again through these same steps.
 				resultSet.moveToInsertRow();
 
 				boolean hasError = false;
@@ -306,54 +262,36 @@
 						if (column.state != ResultAccessorState.INSERT_ERROR) { column.state = ResultAccessorState.INSERT; }
 					}
 				}
-			} else if (state == ResultAccessorState.UPDATE) {
-				for (int i = 0; i <= columnCount - 1; i++) {
-					final ResultColumn column = (ResultColumn) columns.get(i);
-					column.updateResult();
-				}
-
-				state = ResultAccessorState.STATIC;
-			} else if (state == ResultAccessorState.STATIC) {
-				for (int i = 0; i <= columnCount - 1; i++) {
-					final ResultColumn column = (ResultColumn) columns.get(i);
-					column.updateResult();
-				}
-
-				state = ResultAccessorState.STATIC;
 			}
 		} catch(SQLException e) {
 			// The same state mapping as in refreshResult; it also covers failures of
 			// moveToInsertRow, insertRow and deleteRow.
-			if (state == ResultAccessorState.INSERT) {
-				state = ResultAccessorState.INSERT_ERROR;
-
-				Iterator iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					ResultColumn column = (ResultColumn) iterator.next();
-					column.state = ResultAccessorState.INSERT_ERROR;
-				}
-			} else if (state == ResultAccessorState.INSERT_ERROR) {
-				state = ResultAccessorState.INSERT_ERROR;
-
-				Iterator iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					ResultColumn column = (ResultColumn) iterator.next();
-					column.state = ResultAccessorState.INSERT_ERROR;
-				}
-			} else {
-				state = ResultAccessorState.UPDATE_ERROR;
-
-				Iterator iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					ResultColumn column = (ResultColumn) iterator.next();
-					column.state = ResultAccessorState.UPDATE_ERROR;
-				}
-			}
-			this.error = new DatabaseError(this.index, e);
+			markError(e);
 		} finally {
 			moveCurser(currentRow);
             if (validateStateListener()) { listener.rowUpdated(index, index); }
 		}
+	}
+
+	/**
+	 * Moves this row and every buffered column into the error state that matches the current
+	 * state and records the error with the row index. An INSERT or INSERT_ERROR row becomes
+	 * INSERT_ERROR, and any other state becomes UPDATE_ERROR.
+	 */
+	private void markError(SQLException e) {
+		if ((state == ResultAccessorState.INSERT) || (state == ResultAccessorState.INSERT_ERROR)) {
+			state = ResultAccessorState.INSERT_ERROR;
+		} else {
+			state = ResultAccessorState.UPDATE_ERROR;
+		}
+
+		// Column states are set directly, so the renderer colours every cell of the row as failed.
+		Iterator iterator = columns.iterator();
+		while(iterator.hasNext()) {
+			ResultColumn column = (ResultColumn) iterator.next();
+			column.state = state;
+		}
+		this.error = new DatabaseError(this.index, e);
 	}
 
 	public ResultRowDefinition getDefinition() {
